When the in-app review info request fails or is cancelled, the outcome vanishes: the runner that waits for it only ever passes on a successful result. Whoever started the request cannot tell "still waiting" from "never coming", so it cannot move on or fall back. Let the code that sets up the runner optionally ask to be told when no result arrives, and why, with a usable reason for a cancelled request as well as for a failed one. Runners set up the way they are today must keep behaving exactly as they do now.

The gap sits in onComplete. It asks the task whether it is successful and, if so, casts payload to a Function1 and invokes it with the result. There is no other branch, and the comment above the check says outright that a failed or cancelled task is dropped without calling the callback. From the creator's side, silence after the request therefore has two meanings: the task has not finished yet, or it has finished and there is nothing to deliver. Only the runner knows which one holds, and it keeps that to itself.

I know that ContextHolder creates this runner with kind 15 and a callback function as the payload. That callback presumably expects review info, so the outcome I must not produce is the existing callback suddenly being invoked with null or with an exception. Reusing it for failures would be the shortest route, but a callback that casts its argument to review info would then break at the moment the request fails. The reason has to travel to a separate receiver that the creator supplies deliberately.

Where to keep that receiver is the main choice. Everything beyond kind lives in payload today, so I could wrap two callbacks in a small holder and pass the holder as the payload. That would make onComplete accept two payload shapes, or need a second kind in a method that currently does not read kind at all. I prefer a third field, failureCallback, typed as Function1 like the success side and null when nobody asked. The cost is that the class description's sentence about all other state living in the payload stops being true, so it has to name the exception.

The two-argument constructor has to stay, because runners are created with it all over the program, with many different kinds. It delegates to a new three-argument constructor with null for the callback. Kind and payload get the same values as before, so those callers compile and behave as they do now. The field is read only in onComplete, and its comment says so, since passing a failure callback for a runner used through another interface would have no effect.

Cancellation needs its own care. In the Play services Task API a cancelled task is complete but not successful, and its getException returns null. Simply forwarding getException would hand the receiver a null for one of the two cases it is meant to explain. A small helper, failureReason, checks isCanceled first and builds a CancellationException there; otherwise it returns the task's own exception. Since onComplete runs only once the task is complete, a task that is neither successful nor cancelled has failed and does carry an exception, so the receiver always gets a real reason.

Take a request that fails with an IOException saying "offline". Under the present lines isSuccessful is false, the body is skipped and the method ends with nobody called. Under the new lines a runner built with a failure callback invokes it with that same IOException instance, and the success callback stays untouched. For a cancelled task the present lines are equally silent, while the new ones deliver a CancellationException. If the runner was built with two arguments, failureCallback is null and both cases still end quietly.

The success path keeps its cast and its call, followed by a return so that the failure part cannot run after it. That ordering matters if the success callback throws: the exception leaves onComplete as it does today and is not reinterpreted as a failed request. At most one of the two callbacks is invoked per completion, and never both.

A test should use already completed tasks and call onComplete directly. It should pin four things: a successful task reaches only the payload callback with its result; a failed one reaches only the failure callback with the identical exception object; a cancelled one reaches it with a CancellationException and not null; and a runner built with two arguments ignores both unsuccessful cases without throwing. ContextHolder does not have to change for this to be safe, and what it should do when no review info comes is a separate decision.

@@ -2,8 +2,8 @@
  * Serves many unrelated callback interfaces with one class. Each instance holds an integer kind
  * and a payload, and each callback casts the payload to the type it needs and forwards the call.
  * Some methods switch on kind to pick the cast and action; the rest ignore kind, so the payload
- * alone must fit. A mismatched payload fails with ClassCastException at the first cast. All other
- * state lives in the payload.
+ * alone must fit. A mismatched payload fails with ClassCastException at the first cast. Apart from
+ * the optional failure callback, which only onComplete reads, all other state lives in the payload.
  */
 package app.tasks3;
 
@@ -94,6 +94,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import photopicker.ImageList;
 
@@ -159,9 +160,24 @@
      */
     public final Object payload;
 
+    /**
+     * Told why a task brought no result, or null when the creator did not ask for that. Only
+     * onComplete reads it; it has no effect on the other callbacks.
+     */
+    public final kotlin.jvm.functions.Function1 failureCallback;
+
     public TaskRunner(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a runner for onComplete that also reports a failed or cancelled task:
+     * failureCallback is invoked with the reason, a Throwable that is never null.
+     */
+    public TaskRunner(int i, Object obj, kotlin.jvm.functions.Function1 failureCallback) {
         this.kind = i;
         this.payload = obj;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -479,14 +495,30 @@
     }
     /**
      * Kind 15: the in-app review info request has finished; a successful result (the review info)
-     * is handed to the callback in payload.
+     * is handed to the callback in payload, and the reason for a missing one to failureCallback.
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
-        // A failed or cancelled task is dropped without calling the callback.
         if (task.isSuccessful()) {
             ((kotlin.jvm.functions.Function1) this.payload).invoke(task.getResult());
-        }
+            return;
+        }
+
+        // Without a failure callback, a failed or cancelled task is dropped. The callback in
+        // payload is never called for it.
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(failureReason(task));
+        }
+    }
+
+    /** Tells why a completed task has no result; the task must not be a successful one. */
+    private static Throwable failureReason(com.google.android.gms.tasks.Task task) {
+        // A cancelled task carries no exception of its own, so one is made for it here.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+
+        return task.getException();
     }
 
     @Override
